The icons beside the "generate summary" and "copy" labels on the transcript screen stay the same size whatever font size the user has set on the device. With enlarged text the label grows and its icon looks tiny next to it. Those two icons should grow along with the text. At the default font size, or a smaller one, they must look exactly as they do now.

Both rows put an icon in front of a label, and the icon gets a fixed size: 20.dp for `AppIcons.autoAwesomeRounded` and 16.dp for `AppIcons.copy`. A dp value follows screen density only, while text is measured in sp and also follows the user's font scale. So the two halves of each row answer to different settings, and the proportion chosen for the default scale is lost as soon as someone enlarges text. The people who do that are the ones who most need the icon to be easy to see.

The cure is to treat the intended icon size as if it were a text size. I take the number of dp, read it as sp, and convert it back to dp through `LocalDensity.current`. I prefer this to multiplying by `fontScale` myself, because the conversion goes through the same path as text, including platforms where large scales are applied non-linearly. One trap is `Dp.toSp()`, which looks like the natural first half: it divides the font scale out again, and the round trip would return the original size. That is why I build the sp value from `base.value`. Both rows need the same calculation, so it belongs in one small private composable rather than being written twice.

At a linear font scale of 1.5, the summary icon is 20dp today and becomes 30dp, and the copy icon goes from 16dp to 24dp. At scale 1.0 the conversion gives back 20dp and 16dp, so nothing moves for most users. At 0.85 the plain conversion would give 17dp and 13.6dp. I hold the result at the base size there, because a shrinking icon helps nobody and today's look should stay for smaller text. I set no upper limit: the labels have none in these rows either, and a cap would bring the mismatch back at the largest settings.

The spacers keep their 8dp and 6dp gaps. They separate icon from label and do not need to match the height of the letters, so widening them would only take room from a label that is already longer. Both icons keep a null `contentDescription`, so screen readers still hear just the label. The density is read during composition inside each row, which means a shared lambda instance picks up a changed font setting when it recomposes. The taller icon probably fits wherever the enlarged label does, but the surrounding buttons should be checked for a fixed height.

A test should provide a `LocalDensity` with a chosen font scale and measure the icon in each row. Scale 1.0 should give 20dp and 16dp, a scale below one should give the same, and a larger scale should match the converted sp value rather than a hard-coded product, so that it holds under non-linear scaling too.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.peldedex.zentetro.presentation.ui.component.platform.AppIcons
 import com.peldedex.zentetro.presentation.ui.component.platform.PlatformIcon
@@ -75,7 +78,11 @@
         @Composable {
             // A null description marks the icon as decorative, since the Text that follows already
             // names the action for screen readers.
-            PlatformIcon(icon = AppIcons.autoAwesomeRounded, contentDescription = null, modifier = Modifier.size(20.dp))
+            PlatformIcon(
+                icon = AppIcons.autoAwesomeRounded,
+                contentDescription = null,
+                modifier = Modifier.size(fontScaledIconSize(20.dp)),
+            )
             // Padding on an empty Spacer sets its whole size: 4dp on every side gives an 8dp by
             // 8dp gap, wider than the 6dp gap in the copy row.
             Spacer(modifier = Modifier.padding(4.dp))
@@ -88,8 +95,24 @@
 
     val lambda1422847434ZenteTro_composeApp: @Composable RowScope.() -> Unit =
         @Composable {
-            PlatformIcon(icon = AppIcons.copy, contentDescription = null, modifier = Modifier.size(16.dp))
+            PlatformIcon(
+                icon = AppIcons.copy,
+                contentDescription = null,
+                modifier = Modifier.size(fontScaledIconSize(16.dp)),
+            )
             Spacer(modifier = Modifier.width(6.dp))
             Text(text = stringResource(Res.string.copy))
         }
 }
+
+/**
+ * Size for an icon that sits beside a text label: [base] at the default font scale, growing with
+ * the user's font size setting and never dropping below [base].
+ */
+@Composable
+private fun fontScaledIconSize(base: Dp): Dp {
+    // Reading the dp number as sp applies the font scale the way text does. Dp.toSp() would
+    // divide the scale out first and give back the unscaled size.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return maxOf(scaled, base)
+}
